The integrator covers a span in full-size steps and then takes whatever is left as the last step, so that step can be a tiny sliver while all the others stay at the full size. The one-shot interpolation ignores the configured step size and crosses any distance in a single step. Please offer a setting, off by default, under which both cover the span in equal steps no longer than the configured size, rounding aside, forwards and backwards. Turning it on for an integrator whose step size is not positive should be refused. Results with the setting off must not change.

The step size in the integration path is chosen in two places. Before the loop, stepSize becomes maxStep with the sign of the direction, unless a full step from stepStart already reaches stopTime, in which case it becomes the distance left. Later, between steps, the code tests whether stepStart plus stepSize reaches stopTime and cuts the step to the remainder if it does. Everything before that cut runs at the full size.

The consequence is an uneven grid whose last interval depends only on how the span divides by maxStep. Going from 0 to 1.0001 with a maxStep of 0.25 takes four steps of 0.25 and then one of about 0.0001. That last step costs as many derivative evaluations as any other and buys almost nothing, while the four long steps carry practically all of the truncation error.

The interpolation path has the opposite habit. It computes dt as currentTime minus time and applies the whole scheme once over that distance. maxStep does not appear in that calculation at all, so a caller who configures a small step and then asks for a distant time gets one very long step, with no way to ask for anything finer short of looping outside.

I see both as the same gap: there is no way to say that a span should be divided evenly with maxStep as the upper limit. One boolean, off by default, can answer it for both entry points. DefaultTableau, QuadratureRule, WeightedCurve and WeightedDistribution all extend this class, so a setter here reaches every scheme without touching the constructor signature that they probably call.

The rule itself is short. I divide the absolute span by maxStep, round up to a whole count, never go below one, and divide the signed span by that count. Because the sign stays on the span, backward integration needs no separate branch. The step is at most maxStep, and since the largest step dominates the error, equal steps are the best use of a given number of them.

Take 0 to 1 with a maxStep of 0.3. Under the present lines the steps are 0.3, 0.3, 0.3 and then roughly 0.1. With the setting on, 1 over 0.3 is about 3.33, which rounds up to 4, so the first step is 0.25. From 0.25 the remaining 0.75 gives 2.5 and hence 3 steps, again 0.25, and the same happens from 0.5 and 0.75. It is four steps either way, but the longest is now 0.25.

I considered fixing the step once before the loop and leaving the later code alone. That is fragile: after adding a rounded step several times, the last start plus the step may fall just short of stopTime, which leaves precisely the sliver I want to avoid. The accepted end of a step may also differ from the planned one, probably when something interrupts it. Working the size out again from the actual stepStart handles both cases, and in an undisturbed run it keeps giving the same size apart from rounding.

It also keeps the landing on the target as it is today. When the count comes down to one, the size is the remaining distance divided by one, which is the same stopTime minus stepStart that the present truncation uses. Whatever decides that the integration has finished therefore sees a final step built in the familiar way.

Stretching the last full step to swallow a small remainder would be another option, but it makes a step longer than maxStep by a visible amount, and callers may well have picked that figure for stability. Sharing the remainder among all steps never does that. It does need one concession to rounding: a span meant to be exactly three steps can divide to a hair over 3, and rounding up would then yield four. I subtract 1.0e-9 of a step before rounding up, so a step can exceed maxStep only by a relative amount of that order.

For interpolation, the same count turns the single pass into a loop over equal parts. The state in result is advanced at the end of each pass and serves as the starting state of the next. With time 0, currentTime 1 and a maxStep of 0.3, today there is one pass with a dt of 1; with the setting on there are four passes of 0.25, starting at 0, 0.25, 0.5 and 0.75. The derivative evaluations rise fourfold, which is the price of honouring the step size and a good reason to keep this opt-in.

I compute each later start as time plus the number of finished passes times dt, not by adding dt repeatedly, so rounding does not pile up over many passes. The first pass uses time itself. With the setting off the count is one, dividing by one changes nothing, and the single pass evaluates at the same times with the same arithmetic as now, so the default results stay identical.

A few inputs deserve thought. A zero distance gives a count below one, which is lifted to one, so interpolation still makes its single pass with a dt of zero. A distance that is not a number would otherwise produce no passes and hand back the starting state as though it were an answer; casting the count to a long turns it into zero, the lower limit makes it one, and the result comes out as not a number, as it does today.

A step size of zero is worse, because the division is infinite and the loop would in practice never end. The constructor stores whatever MathUtils3.normalize returns without a check, and I do not want to start rejecting integrators that exist today. So the setter refuses to switch the behaviour on unless maxStep is greater than zero, with an IllegalStateException that includes the value. Writing the condition as a negated comparison catches a value that is not a number too. Switching the setting off is always allowed.

Tests should pin the evaluation times seen by a recording system. For interpolation, 0 to 1 at 0.3 should show pass starts at the four quarters with the setting on and only at 0 with it off. For integration, the same span should show equal steps in both directions, and a span that is a whole multiple of the step should not gain an extra one. I would also check that the last step reaches the target, that the default output matches today's values exactly, and that a zero step size is refused.

@@ -13,6 +13,11 @@
     public final DoubleMatrixBase    matrixBase;
 
     public final double         maxStep;
+
+    // part of a step by which a span may exceed a whole number of steps before one more is taken
+    private static final double STEP_COUNT_SLACK = 1.0e-9;
+
+    private boolean             evenSteps;
 
     public AdaptiveOdeIntegrator(final String name,
                                      final double[] nodesIn, final double[][] weightsIn, final double[] abscissaIn,
@@ -26,6 +31,15 @@
         this.maxStep    = MathUtils3.normalize(maxStepIn);
     }
 
+    // when set, a span is covered in equal steps no longer than maxStep (apart from rounding),
+    // instead of full steps with a shorter last one, or one single step in interpolate
+    public void setEvenSteps(final boolean evenStepsIn) {
+        if (evenStepsIn && !(maxStep > 0)) {
+            throw new IllegalStateException("even steps need a positive step size: " + maxStep);
+        }
+        this.evenSteps = evenStepsIn;
+    }
+
     @Override
     public void integrate(final Point4 in, final double target)
             throws IOException {
@@ -60,9 +74,13 @@
                 errorEstimator.setTime(eqIn.time);
 
                 stepStart = eqIn.time;
-                stepSize = forward ?
-                        ((stepStart + maxStep >= stopTime) ? (stopTime - stepStart) : maxStep) :
-                        ((stepStart - maxStep <= stopTime) ? (stopTime - stepStart) : -maxStep);
+                if (evenSteps) {
+                    stepSize = evenStepSize(stepStart, stopTime);
+                } else {
+                    stepSize = forward ?
+                            ((stepStart + maxStep >= stopTime) ? (stopTime - stepStart) : maxStep) :
+                            ((stepStart - maxStep <= stopTime) ? (stopTime - stepStart) : -maxStep);
+                }
 
                 computeInitialDerivative(eqIn.time, y0, stopTime);
                 isLastStep = false;
@@ -104,10 +122,15 @@
 
                         errorEstimator.setTime(stepStart);
 
-                        final double nextT = stepStart + stepSize;
-                        final boolean nextIsLast = forward ? (nextT >= stopTime) : (nextT <= stopTime);
-                        if (nextIsLast) {
-                            stepSize = stopTime - stepStart;
+                        if (evenSteps) {
+                            // start again from the time really reached, so that no sliver is left over
+                            stepSize = evenStepSize(stepStart, stopTime);
+                        } else {
+                            final double nextT = stepStart + stepSize;
+                            final boolean nextIsLast = forward ? (nextT >= stopTime) : (nextT <= stopTime);
+                            if (nextIsLast) {
+                                stepSize = stopTime - stepStart;
+                            }
                         }
                     }
                 } while (!isLastStep);
@@ -131,29 +154,36 @@
                     yDotK[k] = new double[interpolatedState.length];
                 }
                 final double[] yTmp = interpolatedState.clone();
-                final double dt = currentTime - time;
-
-                interpolator.evaluate(time, result, yDotK[0]);
-                for (int k = 1; k < stages; ++k) {
+                final long steps = evenSteps ? countEvenSteps(currentTime - time) : 1L;
+                final double dt = (currentTime - time) / steps;
+
+                double stepTime = time;
+                for (long step = 1; step <= steps; ++step) {
+
+                    interpolator.evaluate(stepTime, result, yDotK[0]);
+                    for (int k = 1; k < stages; ++k) {
+
+                        for (int j = 0; j < interpolatedState.length; ++j) {
+                            double sum = matrix[k - 1][0] * yDotK[0][j];
+                            for (int l = 1; l < k; ++l) {
+                                sum += matrix[k - 1][l] * yDotK[l][j];
+                            }
+                            yTmp[j] = result[j] + sum * dt;
+                        }
+
+                        interpolator.evaluate(nodes[k - 1] * dt + stepTime, yTmp, yDotK[k]);
+
+                    }
 
                     for (int j = 0; j < interpolatedState.length; ++j) {
-                        double sum = matrix[k - 1][0] * yDotK[0][j];
-                        for (int l = 1; l < k; ++l) {
-                            sum += matrix[k - 1][l] * yDotK[l][j];
-                        }
-                        yTmp[j] = result[j] + sum * dt;
-                    }
-
-                    interpolator.evaluate(nodes[k - 1] * dt + time, yTmp, yDotK[k]);
-
-                }
-
-                for (int j = 0; j < interpolatedState.length; ++j) {
-                    double sum = weights[0] * yDotK[0][j];
-                    for (int l = 1; l < stages; ++l) {
-                        sum += weights[l] * yDotK[l][j];
-                    }
-                    result[j] += sum * dt;
+                        double sum = weights[0] * yDotK[0][j];
+                        for (int l = 1; l < stages; ++l) {
+                            sum += weights[l] * yDotK[l][j];
+                        }
+                        result[j] += sum * dt;
+                    }
+
+                    stepTime = time + step * dt;
                 }
 
                 return result;
@@ -175,4 +205,14 @@
         return dispatchBody(i, args);
     }
 
+    private double evenStepSize(final double start, final double stopTime) {
+        final double remaining = stopTime - start;
+        return remaining / countEvenSteps(remaining);
+    }
+
+    private long countEvenSteps(final double span) {
+        // the cast turns NaN into 0, so such a span still counts as one step
+        return Math.max(1L, (long) Math.ceil(Math.abs(span) / maxStep - STEP_COUNT_SLACK));
+    }
+
 }
